The red-envelope group screen gives two ways to pass the group on: save the QR code as an image, or send the link through the share sheet. There is no way to simply copy the invitation link, which is what people usually want when they paste it into a chat or app the share sheet does not cover. Pressing and holding the QR code should copy the invitation link to the clipboard and confirm it with a short message. If the link has not been built yet, it should say so instead of copying nothing.

The screen builds one invitation link in onViewDidload from the current user's id and a share type of 2, stores it in the url field, and renders it as a QR bitmap. After that the link only leaves the screen in two ways. A tap on the QR code asks whether to save the image to the gallery. The continue-share button and the toolbar share icon both hand url to Share.shareAnnouncement. Nothing puts the text of the link anywhere the user can paste it. That is a real gap for a screen whose whole purpose is recruiting people into the group.

Long-press on the QR code is the natural place for this. The tap on that view is already taken by the save prompt, and a press-and-hold on a QR code to copy its link is a pattern users already expect. The layout has no spare button for it, and adding one would mean touching the layout resource, which I would rather leave alone. Putting the copy into the save dialog as a third choice would not fit either: getYesOrNoDialog only offers two answers, and mixing "save image" with "copy link" in one yes/no question would confuse people.

The QR view gets a long-click listener in initViews, next to its existing click listener. The listener calls a private copyShareLink method and returns true. Returning true consumes the gesture, so releasing after the long press does not also fire onClick and open the save prompt. As far as I know, today a long press on the view is treated much like a tap, because the view is not long-clickable, so it probably ends in the save dialog. After the change, a long press copies the link and a short tap still asks about saving.

copyShareLink reads url, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text clip labelled "红包群链接" whose content is the link. It then calls showToast("链接已复制"), the same helper the save path already uses for feedback. The clip holds exactly what the share buttons send, so a pasted link and a shared link always lead to the same registration page with the same recommond4user and shareType values.

There are two edge cases. The first is url being null or empty. The field is only assigned in onViewDidload, so a long press that lands before then would otherwise copy "null" or crash. In that case the method shows "链接尚未生成，请稍后再试" and returns without touching the clipboard. The second is getSystemService returning null for the clipboard, which is rare but possible on stripped-down devices. There it shows "复制失败", matching the wording style of the existing "保存失败" message. Neither branch changes how the screen behaves otherwise.

For example, take a current user whose id is 42. onViewDidload stores a link ending in "recommond4user=42&shareType=2". Today, holding the QR code at most leads to the save prompt, and the link text itself cannot be copied. With the change, the same gesture puts that full link on the clipboard and shows "链接已复制", and pasting it anywhere gives the identical link that continue_share would have sent. If the user is somehow able to press the code before onViewDidload has run, url is still null, so they see the "not yet generated" message and the clipboard keeps whatever it held.

The other parts of the change follow from this. The imports need ClipData, ClipboardManager and Context from android.content. The class comment at the top currently lists the actions as saving the code, sharing the link, opening the invited-friends list and entering the chat, and says only the share buttons use the link. Both statements become incomplete, so I update the comment to mention the long-press copy and that it also uses the stored link. Nothing else changes: comeHere, the extras it passes, the click handling and the group-chat entry all stay exactly as they are, so the personal-center fragment that opens this screen is unaffected.

A test should pin down three things. First, a long press on bar_code leaves the link from onViewDidload as the primary clip and does not open the save dialog. Second, a long press while url is null leaves the clipboard unchanged and shows the not-yet-generated toast. Third, a plain tap on the QR code still opens the save prompt. The existing activity test already reaches this screen through next(ReadyRedActivity.class), so these cases can sit alongside it.

@@ -1,16 +1,20 @@
 /*
  * Shows the red-envelope group screen. It holds a QR code for a share link built from the current
- * user's id, with actions to save that code, share the link, open the invited-friends list and
- * enter the group chat. Entering the chat needs a WeChat binding; without one, a dialog offers to
+ * user's id, with actions to save that code (tap), copy the link to the clipboard (long press),
+ * share the link, open the invited-friends list and enter the group chat. Entering the chat needs
+ * a WeChat binding; without one, a dialog offers to
  * start the binding through Share.apiSendScope. The chat is opened by looking up the IM group
  * passed as imGroupId, and only a group owned by "admin" is opened. The share link is built in
- * onViewDidload, and the share buttons use it.
+ * onViewDidload, and the share buttons and the copy action use it.
  */
 package activity.temp;
 
 import activity.ToolbarActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +81,14 @@
         // A placeholder image that onViewDidload replaces with the generated QR code.
         qrCode.setImageResource(R.mipmap.icon_share_red_envelope);
         qrCode.setOnClickListener(this);
+        // A long press copies the share link; consuming it keeps the save prompt from also opening.
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         rightIcon.setCompoundDrawablesWithIntrinsicBounds(drawable(R.mipmap.icon_share), null, null, null);
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
@@ -176,6 +188,24 @@
      */
     private final String CONTENT = "因红包发至微信，所以需要绑定微信，并且关注微信公众号，用来接收红包群众抢到的红包哦，公众号名称已经复制在了剪贴板，直接粘贴名称搜索公众号";
 
+    /**
+     * Copies the share link to the clipboard so it can be pasted into any app. When the link has
+     * not been built yet, or the clipboard is unavailable, it only tells the user.
+     */
+    private void copyShareLink() {
+        if (url == null || url.isEmpty()) {
+            showToast("链接尚未生成，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包群链接", url));
+        showToast("链接已复制");
+    }
+
 
     /**
      * Opens the group chat. It wraps the IM conversation for imGroupId, then fetches the group
